The header skeleton's bones pulse forever in a chained dim-then-brighten loop, and nothing in the loop respects the system "remove animations" setting. With the animator duration scale at zero, each half-cycle finishes almost at once. The bones then flicker between dim and bright about every frame, which is the opposite of what reduced-motion users asked for.

Under reduced motion, bones should show as a calm, steady tone. Separately, hiding the skeleton should end every bone's loop outright, rather than leaving the loops to run until the views happen to be detached.

Today `setupSkeleton` gathers every tagged bone with `collectBones`. For each one it cancels any running animation, resets alpha to 1.0 and calls `fadeInBone(boneView, index)`. `fadeInBone` animates alpha down to 0.42 over `BONE_FADE_MS` (480 ms). When the bone starts at alpha 0.9 or more, it waits `index * 30L` ms first. Its end action is an `AnimationStep`, which brightens the bone over the same `BONE_FADE_MS` and then calls `fadeInBone(view, delay)` again. So the loop is driven entirely by end actions, and its only exit is the `isAttachedToWindow()` check at the top of `fadeInBone`.

That design assumes animations take real time. When the user turns animations off in the system settings, the animator duration scale becomes zero. `ViewPropertyAnimator` then scales both the duration and the start delay down to nothing, so the animation completes on its first frame and fires its end action straight away. Each half-cycle therefore lasts roughly a frame instead of 480 ms. The bone alternates between 0.42 and full opacity at about frame rate. That flashing is worse than a slow pulse, and reduced-motion users are exactly the people who should never see it.

Take bone index 5 at the normal scale of 1. It waits 150 ms, dims to 0.42 over 480 ms, brightens over another 480 ms and repeats: a gentle cycle of about a second. At scale 0 the 150 ms delay and both 480 ms fades collapse to zero, so the same bone flips between dim and bright on roughly every frame. Under the new behaviour, that bone sits at a steady 0.7 and nothing is scheduled on it at all.

The fix has to reach the place where each cycle starts, and that place is `fadeInBone`. Both `setupSkeleton` and `AnimationStep` call it, so a guard there covers the initial start and every later cycle. The guard reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's content resolver, defaulting to 1 when the value is missing. If the scale is zero or less, the bone's alpha is set to a fixed calm value and the function returns without starting an animation. With no animation, no end action runs and the loop ends.

I considered `ValueAnimator.areAnimatorsEnabled()`, but it needs API 26. The settings read works on every level the rest of this code runs on. Reading the setting on each cycle also means a user who switches animations off while a skeleton is showing sees the bones settle on the next cycle, rather than only on the next screen. `Settings.Global` keeps its own value cache, so one read per bone every second or so costs little.

The steady tone needs a value. I name it `BONE_STATIC_ALPHA` and set it to 0.7. That sits between the 0.42 the loop dims to and full opacity, so a static bone still reads clearly as a placeholder without looking like fully loaded content. Making it a public constant next to `BONE_FADE_MS` keeps it beside the other tuning values and lets other code match it.

`setupSkeleton` also gets the check, computed once before the loop through the same helper, which I call `bonesMayPulse`. Under reduced motion the loop sets each bone to `BONE_STATIC_ALPHA` and continues to the next bone. It skips the reset to 1.0 and the call to `fadeInBone`. The guard inside `fadeInBone` would reach the same result, so this mainly avoids a pointless reset and re-read per bone. The index counter is still incremented before the `continue`, so the overflow check and the stagger for the normal path are untouched. The `cancel()` call stays ahead of the branch, so a bone restarted under reduced motion also drops any cycle left over from an earlier setup.

The second half of the task is stopping the loop when the skeleton goes away. `fadeOutOverlay` fades the overlay to 0 over 200 ms and then runs a `ShowKeyboardOrRemoveRunnable` end action. Until the overlay is actually detached, every bone under it keeps chaining cycles, including during the fade itself. Whether that end action removes the view or only hides it still has to be checked. If it only hides it, the loops would run for as long as the fragment lives.

Rather than depend on that, I add a public `stopSkeleton(View)` that collects the bones under the root and calls `animate().cancel()` on each. `ViewPropertyAnimator` runs `withEndAction` runnables only when an animation ends normally, not on cancel. So cancelling stops whichever half is in flight, the dim from `fadeInBone` or the brighten from `AnimationStep`, and neither schedules the next cycle. `fadeOutOverlay` calls it before starting the fade.

I freeze each bone at its current alpha instead of snapping it to the static value. Snapping a bone from 0.42 to 0.7 while the whole overlay fades would show as a visible pop, whereas a frozen bone simply fades out with its parent.

The callers keep working unchanged. The list fragments call `addSkeleton` and later `fadeOutOverlay(skeleton)`. One of them calls `fadeOutOverlay` from an observer that can fire more than once. A second call is harmless: `collectBones` finds the same bones, cancelling an idle animator does nothing, and the overlay fade restarts exactly as it does today. If the overlay root itself carried a bone tag, `stopSkeleton` would cancel its animator just before the overlay fade begins. Since the stop runs first, the fade is not affected.

The doc comments need updating so they stay true. The `setupSkeleton` Javadoc should mention the static tone under reduced motion. The `fadeInBone` Javadoc should say the loop ends there when animations are off. `fadeOutOverlay`'s summary should mention that it stops the bones first. The comment in `addSkeleton` about the attach check stopping the animation is still accurate, because that check stays first in `fadeInBone`.

Tests should pin down several behaviours. With the global animator scale at 0, `setupSkeleton` on an attached skeleton leaves every tagged bone at 0.7 with no running animation. With the scale at 1, bones still dim toward 0.42, and the bone at index 5 has a start delay of 150 ms. Calling `fadeOutOverlay` on an attached skeleton leaves no bone with a pending end action, so no further `fadeInBone` call happens after the fade. Calling it twice in a row neither throws nor restarts any bone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * become a full circle or pill.
      */
     public static final float BONE_CIRCLE_RADIUS_DP = 999f;
+    /**
+     * Alpha a bone holds when it does not pulse because the system animator scale is zero. Sits
+     * between the dimmed 0.42 and full opacity, so bones stay visible without looking loaded.
+     */
+    public static final float BONE_STATIC_ALPHA = 0.7F;
 
     /** Walks the skeleton tree and gives each tagged bone a fresh copy of the matching background. */
     public static void applySkeletonBackgrounds(
@@ -95,7 +101,8 @@
     /**
      * Gives every skeleton bone a rounded background in a tone blended from the theme colors
      * (8dp slabs, 14dp thumbs, {@link #BONE_CARD_RADIUS_DP} cards, {@link #BONE_CIRCLE_RADIUS_DP}
-     * circles) and restarts each bone's staggered fade.
+     * circles) and restarts each bone's staggered fade. When the system animator scale is zero,
+     * bones are set to {@link #BONE_STATIC_ALPHA} instead of pulsing.
      */
     public static void setupSkeleton(View itemView) {
         KotlinChecks.requireNonNullParam("itemView", itemView);
@@ -117,6 +124,9 @@
         GradientDrawable circleDrawable = roundedBackground(ctx, bone, BONE_CIRCLE_RADIUS_DP);
         applySkeletonBackgrounds(itemView, slabDrawable, thumbDrawable, cardDrawable, circleDrawable);
 
+        // Checked once per setup. fadeInBone checks again on every cycle, so a settings change
+        // made while the skeleton is showing is still honoured.
+        boolean pulse = bonesMayPulse(ctx);
         // Restart each bone's fade, staggered by its position in the tree.
         ArrayList<View> bones = new ArrayList();
         // Gathered in tree order, so the index, and with it the stagger delay, grows from top to
@@ -135,6 +145,12 @@
             // Cancelling drops the pending end action of a running cycle, so a restarted bone does
             // not end up with two competing loops.
             boneView.animate().cancel();
+            if (!pulse) {
+                // Reduced motion: hold a steady tone instead of starting a loop whose cycles would
+                // each finish in a single frame and flicker the bone.
+                boneView.setAlpha(BONE_STATIC_ALPHA);
+                continue;
+            }
             // Reset to full opacity so fadeInBone applies the index-based stagger, which needs
             // alpha of at least 0.9.
             boneView.setAlpha(1.0f);
@@ -163,9 +179,28 @@
         }
     }
 
-    /** Fades the overlay out over 200 ms, then runs its end action. */
+    /**
+     * Ends the pulse on every bone under {@code root}, leaving each bone at whatever alpha it has
+     * reached, so no bone keeps looping once the skeleton is being hidden.
+     */
+    public static void stopSkeleton(View root) {
+        KotlinChecks.requireNonNullParam("root", root);
+        ArrayList<View> bones = new ArrayList();
+        collectBones(root, bones);
+        for (View boneView : bones) {
+            // cancel() skips withEndAction, so neither the dim half nor the brighten half
+            // schedules the next cycle. The bone stays at its current alpha, which avoids a
+            // visible jump while the overlay fades.
+            boneView.animate().cancel();
+        }
+    }
+
+    /** Stops the bone pulse, then fades the overlay out over 200 ms and runs its end action. */
     public static void fadeOutOverlay(View overlay) {
         KotlinChecks.requireNonNullParam("overlay", overlay);
+        // Bones are stopped first so their loops do not outlive the overlay, whether or not the
+        // end action detaches it. A repeated call finds nothing left to cancel.
+        stopSkeleton(overlay);
         overlay.animate()
                 .alpha(0f)
                 .setDuration(200)
@@ -186,13 +221,30 @@
     }
 
     /**
+     * Whether bones may pulse. False when the user has set the animator duration scale to zero,
+     * for example through the system option that removes animations.
+     */
+    public static boolean bonesMayPulse(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    /**
      * Dims one bone to 0.42 alpha, delayed by 30 ms per index when the bone starts near full
      * opacity, then fades it back up through {@link AnimationStep}. Stops once the view is
-     * detached.
+     * detached. Under reduced motion the bone is set to {@link #BONE_STATIC_ALPHA} and the loop
+     * ends instead of starting another cycle.
      */
     public static void fadeInBone(View view, int index) {
         // Detached views are skipped, which ends the loop for bones removed from the window.
         if (!view.isAttachedToWindow()) return;
+        // With animations off, every cycle would finish in a single frame and the chained end
+        // actions would flicker the bone at frame rate, so the loop settles on a steady tone.
+        if (!bonesMayPulse(view.getContext())) {
+            view.setAlpha(BONE_STATIC_ALPHA);
+            return;
+        }
         view.animate()
                 .alpha(0.42F)
                 .setStartDelay(view.getAlpha() >= 0.9F ? index * 30L : 0L)
